Every change in any child list makes the merged list redraw completely. When the last list loads its next page, or one row of the first list changes, the whole RecyclerView rebinds. Item animations are lost, and rows that did not change are rebound. The merged list should pass each child's change on as a change of that child's own rows at their merged positions, so other children keep their rows and animations. A complete redraw should remain only when the shared empty page appears or disappears, or when the change cannot be described by positions.

Today the adapter registers a ChildObserver on every child it is given. Every callback of that observer, whether it is onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved or onItemRangeMoved, ends in notifyDataSetChanged. The comment above the observer explains why: a child's header count and the shared empty page may change with the child. So any notification from any child invalidates every row of the merged list.

In practice this is the common path, not a rare one. The class comment says the last child loads further pages when it is scrolled to its end. Each new page arrives as a notification from that child, and each one turns into a full redraw. Visible rows of the first child flicker through a rebind, insert animations never play, and RecyclerView has to treat every ViewHolder as invalid. In a search screen that merges two grids, every scroll to the end causes this.

Translating a child notification into a merged one is mostly a matter of adding an offset. A child reports positions relative to its own first row, and the merged position of that row is the sum of the row counts of the children before it. The catch is which counts to add up. The getOffset method uses the live getItemCount of the earlier children. A notification describes a change from the state RecyclerView last saw, so the offset has to come from the counts RecyclerView has been told about. Usually those agree, because the earlier children did not change at that moment. But I do not want correctness to depend on that. I will keep a list of the row counts that have been passed on, one per child, and compute the notification offset from it. After each translated notification I store the child's current count as its known count.

Those known counts also let me handle a child's onChanged, which today has no positions at all. I have the child's old count from the list and its new count from getItemCount. So I can report the common prefix as changed and the difference as inserted or removed at the end of the child's block. That is still far cheaper than invalidating the other children. RecyclerView copes with view types changing on changed rows by creating new holders, so a header appearing inside a child works too. This also answers the worry in the old comment about header counts: the header rows are part of the child's own count and positions, so the child's own notification covers them.

The shared empty page is the part that really needs a full redraw. When isShowMergeEmpty flips, the merged list goes from one row of type TYPE_MERGE_EMPTY to the sum of all children, or back. A child's notification describes only its own rows, not that swap. So I keep a flag with the empty page state that RecyclerView last saw. On every notification I compare it with the current isShowMergeEmpty. If either the old or the new state shows the empty page, I resynchronise all known counts and the flag and call notifyDataSetChanged. When both states show the empty page, that redraw is of a single row and costs nothing worth avoiding. Keeping it is simpler and safer than silently dropping the notification.

The known state has to start out right. I refresh it in addAdapter, when a child's count is appended, and in setMergeEmptyViewHolder, because setting a holder can switch the empty page on. I also refresh it at the start of onAttachedToRecyclerView, before the children are attached, because RecyclerView performs a full layout after attaching an adapter anyway. The children request their first page from their own attach. Any synchronous notification they send then is translated against state that was just made consistent. A small private helper does the resync, so the observer and these entry points share one definition.

The observer needs to know which child it belongs to. Adapters are only ever appended, never removed or reordered, so the index at the moment of registration, mAdapters.size() - 1 after the add, stays valid. I pass it to the observer's constructor instead of looking the adapter up with indexOf. That also behaves sensibly if the same adapter instance were added twice, since each observer then keeps its own block. ChildObserver is a private inner class, so changing its constructor affects nothing outside.

Moves need one special case. A child's onItemRangeMoved with an itemCount of one translates directly to notifyItemMoved at both offset positions. RecyclerView's adapter has no notification for moving a range of several rows, so in that case I fall back to a resync and a full redraw. I also override the payload variant of onItemRangeChanged and pass the payload on with notifyItemRangeChanged. Without it the payload would be dropped through the default forwarding, and children that bind partial updates would lose them.

I considered an alternative: keep calling notifyDataSetChanged, but enable stable ids so RecyclerView can animate anyway. That would need stable ids from every child and a way to combine them without collisions. It still rebinds everything. The offset translation is local to this class, needs nothing from the children, and uses positions the adapter already computes in getItemViewType and onBindViewHolder.

Take a concrete case: the first child shows 3 rows and the second shows 4. The second child appends a page of 2 rows and notifies an insertion of 2 at its position 4. Under the present lines the merged adapter calls notifyDataSetChanged, and all 7 visible rows are rebound. Under the new lines the known offset of the second child is 3. The merged adapter reports notifyItemRangeInserted(7, 2), and the known count of the second child becomes 6. If the first child instead gains 2 rows at its position 3, the merged notification is notifyItemRangeInserted(3, 2), and the first child's known count becomes 5. A later change in the second child is then offset by 5.

Now a case with the empty page. Both children have loaded, and both are empty, so the merged list shows the single empty row and the flag records that. The second child then loads 4 rows and notifies an insertion of 4 at 0. The flag says the empty page was showing, so the merged adapter resyncs and calls notifyDataSetChanged, exactly as today. RecyclerView swaps the empty row for the 4 child rows instead of trying to insert next to the empty row.

Nothing else about the adapter changes. getItemCount, getItemViewType, onBindViewHolder and the span lookup still compute from the live child counts. The span sizes and the way view types carry the child index above CHILD_TYPE_BITS stay as they are. The call order in the search screen still works: it adds two adapters with span count 2, creates the layout manager, and sets the empty holder last. The last step now also records the empty page state. The class comment gains a sentence about passing changes on, and the observer's comment is rewritten, since a full redraw is no longer the rule.

A test should pin down the translated positions: with two children of known sizes, an insertion in the second child must reach a registered observer on the merged adapter as an insertion at the offset position. An insertion in the first child must shift later offsets. A removal and a single move should translate the same way. A child's onChanged that grows the child should arrive as a range change plus an insertion. Finally, the transition into and out of the shared empty page should still arrive as a full data set change.

@@ -13,7 +13,9 @@
 /**
  * Shows several paged lists one after another. Each child requests its first page when this adapter
  * is attached; only the last child loads further pages when it is scrolled to its end. When every
- * child has loaded and all lists are empty, one shared empty page replaces everything.
+ * child has loaded and all lists are empty, one shared empty page replaces everything. A change of a
+ * child is passed on as a change of that child's own rows, so the other children keep their rows and
+ * item animations still run.
  */
 public class MergeListRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_MERGE_EMPTY = -1;
@@ -25,7 +27,15 @@
 
     private final List<ListRecyclerViewAdapter> mAdapters = new ArrayList<>();
     private final List<Integer> mSpanCounts = new ArrayList<>();
+    /**
+     * The row count of each child as the RecyclerView was last told about it.
+     */
+    private final List<Integer> mItemCounts = new ArrayList<>();
     private BaseViewHolder mMergeEmptyViewHolder;
+    /**
+     * Whether the RecyclerView was last told about the shared empty page.
+     */
+    private boolean mShowingMergeEmpty;
 
     /**
      * An item of this adapter takes 1/spanCount of the row; its other rows take the whole row.
@@ -36,11 +46,14 @@
         }
         mAdapters.add(adapter);
         mSpanCounts.add(spanCount);
-        adapter.registerAdapterDataObserver(new ChildObserver());
+        mItemCounts.add(adapter.getItemCount());
+        mShowingMergeEmpty = isShowMergeEmpty();
+        adapter.registerAdapterDataObserver(new ChildObserver(mAdapters.size() - 1));
     }
 
     public void setMergeEmptyViewHolder(BaseViewHolder holder) {
         mMergeEmptyViewHolder = holder;
+        mShowingMergeEmpty = isShowMergeEmpty();
     }
 
     /**
@@ -108,6 +121,27 @@
         return offset;
     }
 
+    /**
+     * The position of the first row of child index as the RecyclerView was last told about it.
+     */
+    private int getNotifiedOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += mItemCounts.get(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Takes the current row counts and the current empty page state as the ones the RecyclerView knows.
+     */
+    private void syncState() {
+        for (int i = 0; i < mAdapters.size(); i++) {
+            mItemCounts.set(i, mAdapters.get(i).getItemCount());
+        }
+        mShowingMergeEmpty = isShowMergeEmpty();
+    }
+
     @Override
     public int getItemCount() {
         if (isShowMergeEmpty()) {
@@ -150,6 +184,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        syncState();
         for (ListRecyclerViewAdapter adapter : mAdapters) {
             adapter.onAttachedToRecyclerView(recyclerView);
         }
@@ -164,33 +199,109 @@
     }
 
     /**
-     * Any change of a child redraws the merged list: a child's header count and the shared empty page
-     * may change with it.
+     * Passes a change of one child on at the child's merged positions. The merged list is redrawn when
+     * the shared empty page shows before or after the change, or when the change has no positions that
+     * the RecyclerView can take.
      */
     private class ChildObserver extends RecyclerView.AdapterDataObserver {
+        private final int mIndex;
+
+        ChildObserver(int index) {
+            mIndex = index;
+        }
+
+        /**
+         * The merged position of the child's first row, or -1 when the merged list has been redrawn.
+         */
+        private int beginUpdate() {
+            if (mShowingMergeEmpty || isShowMergeEmpty()) {
+                redraw();
+                return -1;
+            }
+            return getNotifiedOffset(mIndex);
+        }
+
+        private void endUpdate() {
+            mItemCounts.set(mIndex, mAdapters.get(mIndex).getItemCount());
+        }
+
+        private void redraw() {
+            syncState();
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            int offset = beginUpdate();
+            if (offset < 0) {
+                return;
+            }
+            int oldCount = mItemCounts.get(mIndex);
+            int newCount = mAdapters.get(mIndex).getItemCount();
+            int commonCount = Math.min(oldCount, newCount);
+            if (commonCount > 0) {
+                notifyItemRangeChanged(offset, commonCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+            }
+            endUpdate();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            int offset = beginUpdate();
+            if (offset < 0) {
+                return;
+            }
+            notifyItemRangeChanged(offset + positionStart, itemCount);
+            endUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            int offset = beginUpdate();
+            if (offset < 0) {
+                return;
+            }
+            notifyItemRangeChanged(offset + positionStart, itemCount, payload);
+            endUpdate();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            int offset = beginUpdate();
+            if (offset < 0) {
+                return;
+            }
+            notifyItemRangeInserted(offset + positionStart, itemCount);
+            endUpdate();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            int offset = beginUpdate();
+            if (offset < 0) {
+                return;
+            }
+            notifyItemRangeRemoved(offset + positionStart, itemCount);
+            endUpdate();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (itemCount != 1) {
+                redraw();
+                return;
+            }
+            int offset = beginUpdate();
+            if (offset < 0) {
+                return;
+            }
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
+            endUpdate();
         }
     }
 }
